All scroll lists share one set of press, drag and key-repeat fields. When a screen drives two lists, or moves from one list to another, state left by one list is read by the next. A drag on one list can make another list jump on its first frame. A tap started on one list can be reported as a tap on another. The scroll bar drawers can show a different list's drag marker. Each registered list should keep its own press, drag and repeat state, so that driving or drawing one list never changes what another list sees.

Every list's geometry, offset, item heights and current index live in per-list arrays. The input bookkeeping does not. lastDragY, selectedItem, pressTime, startPosition, scrolledFlag, repeatDelay, lastActionTime, lastPointerY and direction are single static fields. The class header already admits the consequence: that state "carries over if more than one list is driven". handleNavigation and handleNavigationLegacy read and write these fields freely. drawScrollBar and drawScrollBarMarked pass direction and lastPointerY straight to the dialog drawer, whichever list last set them.

The worst case is the drag. Say list A is dragged by its content, so lastDragY holds the raw pointer Y, for example 120. On the next frame list B is driven with the pointer on B's scroll bar strip. B's content is 300, its view 100 and the bar image 20 high, so curPressY is the scaled value 120 × 200 / 80 = 300. lastDragY is not -1, so B skips its first-frame branch and treats this as a continued drag. curOffset becomes 120 − 300 = −180, and because direction is 2 the offset has −180 subtracted, which takes it from 0 to 180. The clamp to content minus view, which is 200, leaves 180. B jumps most of its range without the user dragging it. Under the new lines, B loads its own lastDragY of −1 on the same input. It records 300 as its start, picks the item under the pointer and leaves the offset at 0.

The tap is the second case. A press on A's third item sets selectedItem to 2. If B is the list driven on the release frame, B sees selectedItem != −1 and pressX == −1. It calls onListItemTapped, clears selectedItem and returns −(B's index + 100), for example −100 for index 0, so A never learns of its own tap. Under the new lines B has its own selectedItem of −1 and returns its index normally. A keeps its pending tap and reports −102 when it is next driven. The same sharing lets B's "moved more than 50 from startPosition" check compare B's scaled Y against A's start and cancel A's tap. Key repeat leaks too: lastActionTime and repeatDelay left by holding a key on one list decide whether the next list moves at once.

One fix the code suggests is to turn every shared field into a per-list array and index it by idx throughout both handlers. That means rewriting dozens of reads and writes in two long, near-identical methods. Both methods have many early returns, and the bookkeeping is easy to get slightly wrong in one of them. The other obvious fix is to reset the shared fields whenever a different list is driven. That breaks screens that drive two lists in the same frame: each call would wipe the other list's drag halfway through, and neither list could ever be dragged.

Instead I keep the handler bodies as they are and make the shared fields a working copy owned by one list at a time. A new states array, laid out like entries with one fixed index per field, holds a long[9] for each list. activeList records which list the statics currently belong to. A private activate(idx) does nothing when idx already owns the statics. Otherwise it stores the statics into the owner's entry, loads idx's entry into the statics and makes idx the owner. Because the swap is lossless, two lists driven alternately each frame behave exactly as if each had private fields. A screen with a single list behaves as it does today, because activate returns at once after the first call. I use long for every slot so that pressTime and lastActionTime fit. The int, short and boolean fields are cast back on load, and scrolledFlag is kept as 1 or 0.

activate is called in handleNavigation and handleNavigationLegacy right after indexOf succeeds, before anything reads the shared fields. The early returns later in both methods then need nothing, because the statics stay owned by that list until some other list is activated. An unknown key still returns −1 without touching any state.

The two drawers that pass direction and lastPointerY also call activate inside their existing condition. Otherwise drawing A's bar just after driving B would show B's drag marker. Activating on draw is safe for the same reason as before: swapping out and back restores every value exactly. drawScrollBarPlain passes only range and offset, so it stays as it is. checkTimeout, setCurrentIndex and the slot methods never touch the shared fields, so they need no change.

register allocates states next to the other arrays on first use. Each new registration gets a fresh entry: −1 drag Y, −1 selected item, 0 press time, 400 repeat delay, 0 action time, 0 pointer Y, direction 2, −1 start and no scroll bar flag. Those are the same starting values the static fields carry. A register call that finds the key already present returns 2 as before and keeps that list's existing state.

unregister and clearAll must drop the per-list entries, and they must not leave activeList pointing at a freed place. If they did, a later activate would save stale statics into a slot that register may hand to a different list. So unregister nulls states[idx] and sets activeList to −1 when it frees the owner. clearAll nulls every entry and sets activeList to −1. With no owner, the next activate skips the save and loads the target's own entry, so whatever the statics held is overwritten. I also guard the save with a null check on the owner's entry.

This changes one thing callers may notice even on single-list screens. LoginScreen and MallPanel call clearAll and then register new lists. Today the new lists inherit whatever repeatDelay, lastActionTime or lastDragY the old lists left behind. Now each new list starts from the initial values. That is the intended outcome, and the handlers' results for a fresh press or key step are what they are today for a freshly started program.

Some edge cases remain by design. A list left while a key is still held resumes with its own accelerated repeatDelay. Its lastActionTime is old by then, so its next step comes at once rather than after a fresh 400 ms. A list that is not driven on the release frame keeps its pending tap and reports it the next time it is driven with the pointer released. That tap is still reported to the list that received the press. The header comment and the unregister and drawScrollBar comments describe the old shared behaviour, so I update them to match.

A test should pin the two-list cases. Press and move on A's content, then drive B with the pointer on B's bar: B's offset must stay unchanged, and B must return its current index. Press on an item of A, then on the release frame drive B and then A: B must return its index, and A must return −(item + 100). Set direction to 1 on A by a content drag and to 3 on B by a key move, then draw A: the drawer must receive 1. A sequence on one list alone must give the same returns and offsets as today.

I also want a case for unregister of the owning list followed by registering a new key in the freed place. The new list must start with lastDragY −1 and repeatDelay 400. Another case covers clearAll followed by handleNavigation on a newly registered list. Finally, driving two lists alternately through a full drag on each must scroll each by exactly its own pointer movement.

@@ -4,8 +4,10 @@
  * item heights through addSlot or setSlot, then driven each frame by handleNavigation or
  * handleNavigationLegacy. These read InputHandler, move the current index and scroll offset, and
  * report taps and confirms through their return value. Items are stacked top to bottom with a
- * 3-pixel gap, as getSlotOffset computes. Drag and key-repeat state lives in single static fields
- * shared by all lists, so it carries over if more than one list is driven.
+ * 3-pixel gap, as getSlotOffset computes. Drag and key-repeat state is worked on in single static
+ * fields, but each list keeps its own copy: driving or drawing a list first stores the fields for
+ * the list that held them and loads that list's own values, so one list's press, drag or repeat
+ * never carries over into another.
  */
 package unnamed;
 
@@ -68,6 +70,51 @@
 	 * the right of the list until release.
 	 */
 	private static boolean scrolledFlag;
+	/**
+	 * For each list a long[9] holding its own copy of the shared press, drag and repeat fields: 0
+	 * lastDragY, 1 selectedItem, 2 pressTime, 3 repeatDelay, 4 lastActionTime, 5 lastPointerY, 6
+	 * direction, 7 startPosition, 8 scrolledFlag as 1 or 0. The copy of the list in activeList is
+	 * stale while that list holds the shared fields.
+	 */
+	private static long[][] states = null;
+	/**
+	 * Index of the list whose state the shared fields hold now, -1 when they belong to none.
+	 */
+	private static int activeList = -1;
+
+	/**
+	 * Gives the shared press, drag and repeat fields to the list at idx. The list that held them
+	 * gets their values stored in its states entry, then the values last stored for idx are
+	 * loaded. The swap loses nothing, so lists driven or drawn in turn each resume their own state.
+	 */
+	private static void activate(int idx) {
+		if ((idx == activeList)) {
+			return;
+		}
+		if (((activeList >= 0) && (states[activeList] != null))) {
+			long[] saved = states[activeList];
+			saved[0] = lastDragY;
+			saved[1] = selectedItem;
+			saved[2] = pressTime;
+			saved[3] = repeatDelay;
+			saved[4] = lastActionTime;
+			saved[5] = lastPointerY;
+			saved[6] = direction;
+			saved[7] = startPosition;
+			saved[8] = scrolledFlag ? 1L : 0L;
+		}
+		long[] state = states[idx];
+		lastDragY = (int) state[0];
+		selectedItem = (short) state[1];
+		pressTime = state[2];
+		repeatDelay = (int) state[3];
+		lastActionTime = state[4];
+		lastPointerY = (int) state[5];
+		direction = (int) state[6];
+		startPosition = (int) state[7];
+		scrolledFlag = (state[8] != 0L);
+		activeList = idx;
+	}
 
 	/**
 	 * Returns 0 when added, 2 when the key is already present and 1 when all 50 places are taken,
@@ -81,6 +128,7 @@
 			entries = new short[50][];
 			slotSizes = new short[50][];
 			indices = new short[50];
+			states = new long[50][];
 		}
 		for (int i = 0; (i < keys.length);) {
 			if ((((keys[i] == null) ? false : keys[i].equals(key)))) {
@@ -92,6 +140,8 @@
 			if (keys[i] == null) {
 				keys[i] = key;
 				entries[i] = new short[6];
+				// A new list starts from the same values the shared fields start with.
+				states[i] = new long[] { -1L, -1L, 0L, 400L, 0L, 0L, 2L, -1L, 0L };
 				for (int j = 0; (j < values.length); j++) {
 					entries[i][j] = values[j];
 
@@ -256,6 +306,7 @@
 		int slotOffset = 0;
 		int dialogActionRst = 0; 
 		if (((idx = indexOf(key)) >= 0)) {
+			activate(idx);
 			currentIdx = indices[idx];
 			count = getSlotCount(key);
 			x = entries[idx][0];
@@ -556,6 +607,7 @@
 		int slotOffset = 0;
 		int dialogActionRst = 0; 
 		if ((((idx = indexOf(key)) >= 0))) {
+			activate(idx);
 			currentIdx = indices[idx];
 			count = getSlotCount(key);
 			x = entries[idx][0];
@@ -785,13 +837,14 @@
 
 
 	/**
-	 * Draws only when content exceeds the view, passing the scroll range, offset, last drag
-	 * direction and pointer Y with a final flag of 0; drawScrollBarMarked differs only by passing
-	 * 1.
+	 * Draws only when content exceeds the view, passing the scroll range, offset, the list's own
+	 * last drag direction and pointer Y with a final flag of 0; drawScrollBarMarked differs only by
+	 * passing 1.
 	 */
 	public static void drawScrollBar(String key, int scrollbarX, int scrollbarY,int scrollbarHeight) {
 		int idx = 0; 
 		if (((((idx = indexOf(key)) >= 0) ? (entries[idx][3] < entries[idx][5]): false))) {
+			activate(idx);
 			DialogManager.drawScrollBar(scrollbarX, scrollbarY, scrollbarHeight,
 					entries[idx][5] - entries[idx][3],
 					direction,							
@@ -817,6 +870,7 @@
 		int idx = 0; 
 		if (((((idx = indexOf(key)) >= 0) ? (entries[idx][3] < entries[idx][5])
 				: false))) {
+			activate(idx);
 			DialogManager.drawScrollBar(scrollbarX, scrollbarY, scrollbarHeight, entries[idx][5]
 					- entries[idx][3],								
 					ScrollList.direction, 
@@ -845,7 +899,9 @@
 	}
 
 	/**
-	 * Frees the place for reuse by register; the shared drag and repeat fields are left unchanged.
+	 * Frees the place for reuse by register, together with the list's own drag and repeat state.
+	 * If the shared fields held that state, they belong to no list until another is driven or
+	 * drawn, which then loads its own values over them.
 	 */
 	public static void unregister(String key) {
 		int idx = 0;  
@@ -854,11 +910,15 @@
 			entries[idx] = null;
 			slotSizes[idx] = null;
 			indices[idx] = 0;
-		}
-	}
-
-	/**
-	 * Empties every place but keeps the arrays allocated.
+			states[idx] = null;
+			if ((activeList == idx)) {
+				activeList = -1;
+			}
+		}
+	}
+
+	/**
+	 * Empties every place but keeps the arrays allocated; the shared fields then belong to no list.
 	 */
 	public static void clearAll() {
 		if (keys != null) {
@@ -868,7 +928,9 @@
 				entries[i] = null;
 				slotSizes[i] = null;
 				indices[i] = 0;
-			}
+				states[i] = null;
+			}
+			activeList = -1;
 		}
 	}
 
